The detail page sections only work properly the first time they are filled. If a page shows its data again and the text, images, audio or files are now empty, the old section stays on screen with outdated content. Showing the same text again also folds it after the reader has unfolded it, and every list jumps back to its first item. Showing data again should always leave the page matching the latest data: empty sections disappear, unchanged text stays folded or unfolded as the reader left it, and lists keep their scroll position. New text should still start folded.

The show methods are written for a page that is filled exactly once. Each of them does its work only inside a check for non-empty input, and the comment in showContent says outright that an empty string leaves the visibility unchanged. That is fine on a fresh screen whose sections start hidden. It is wrong on a screen that has already shown something, because nothing ever takes a section away again.

A concrete case is showImages called with three entries and later with an empty list. Under the present lines the first call makes imageLabel and imageRecycler visible and fills the adapter. The second call fails the isNotEmpty check and does nothing, so the three old images remain on screen. Under the new lines the second call takes an else branch that sets both views to GONE. Audio, files and text have the same gap and get the same treatment.

The second weakness is the fold state. The posted callback always sets maxLines to 5, isSelected to true and the label to "展开" when lineCount is at least 5. Suppose a text lays out to 7 lines and the reader has unfolded it, so that maxLines is 115 and the label reads "收起". If the page then shows the same text again, the callback folds it back to 5 lines while the reader may be in the middle of it.

The only record of that state today is foldText.isSelected, and the callback overwrites it. I want the state to live in the activity as contentExpanded, next to shownContent, which holds the text of the latest call. When showContent receives a text that differs from shownContent, it stores the text and resets contentExpanded to false. When the text is the same, contentExpanded is left alone. In the 7-line example, the repeated call then ends with maxLines 115 and "收起", while a different long text ends with 5 and "展开", as now.

I considered reading isSelected before overwriting it and comparing the new string with contentText.text. That would save two fields, but it makes the view the source of truth, and a view that has never been set up reports isSelected as false, which is also how the unfolded state looks. A plain Boolean that starts as false and means "the reader unfolded this" has no such ambiguity. The toggle keeps setting isSelected, since a layout probably uses it to pick a drawable.

With the state in one place, the click listener and the callback no longer need their own copies of the same three assignments. Both call applyFoldState, which derives isSelected, the label and maxLines from contentExpanded. The listener only flips the flag first. The two labels, the threshold of 5 lines and the cap of 115 lines all keep their present values, so what the reader sees after a tap does not change.

Hiding the text section brings in a timing problem that does not exist today. The line count is read in a callback posted to contentText, so a call with a long text followed at once by a call with an empty string leaves the first callback pending. It would run after the section has been hidden and make foldText visible again. The callback therefore compares its own content with shownContent and returns if they differ. The same check stops an outdated callback when one text is quickly replaced by another, because the later call posts its own.

I hide foldText explicitly, together with contentLabel and contentLayout. It is probably a child of contentLayout, in which case hiding the parent would be enough, but nothing in these lines guarantees it, and setting one more view to GONE costs nothing.

Missing views need care. The sections are optional, and the views come from findViewById, which gives null when a layout does not contain the id. Today a page without an audio section can safely call showAudio with an empty list, because no view is touched. If the empty case dereferenced audioLabel directly, that harmless call would crash. So hideSectionViews accepts nullable views and skips the ones that were not found. Non-empty input for a section that the layout lacks fails as it does now, and I leave that alone because it is a genuine mistake in the page.

The third weakness is in the lists. Every non-empty call creates a new LinearLayoutManager and assigns it and the adapter again, which throws away the scroll position. If the reader has scrolled to the eighth of ten files and the page shows the same ten again, fileRecycler starts over at the first file. The setup is needed only once, since each recycler always gets the same adapter instance. The new showMediaList performs it only when the recycler does not have that adapter yet.

Skipping the reassignment has a consequence that is easy to miss. Assigning the adapter also forces the recycler to rebind everything, so today the list refreshes even if setItems, clearItems or addItem announce nothing. I have not confirmed that they do announce their changes, so the branch for an attached adapter calls notifyDataSetChanged itself. If the adapters already notify, the extra call only repeats an invalidation before the next layout. LinearLayoutManager keeps its anchor across such a refresh, and when the new list is too short for the old position, it settles on a valid one.

Images, audio and files repeat the same visibility and layout manager lines, and the new rule would otherwise have to be written three times. One shared method for showing and one for hiding keep the three sections alike. How each adapter is filled stays in its own method, because audio builds its items one by one while images and files pass the whole list. The visibility is now set after the adapter is filled instead of before, which makes no visible difference within one call on the main thread.

FeedbackDetailHarmonizeActivity and FeedbackDetailNodeActivity extend this class, and the signatures of the show methods stay as they are. The one thing they could notice on a first call is that a section which their layout declares visible is now hidden for empty input. That is the wanted result, but both layouts are worth a look, in case a label is meant to stand there without content. Whether a clip that is playing should stop when its list is hidden is probably a matter for AudioAdapter, and I leave it out.

A test should show a non-empty and then an empty input for each of the four sections and expect the label and its container or list to be GONE. It should unfold a 7-line text, show it again and expect maxLines 115, then show another long text and expect 5. It should also show a long text and an empty string without letting the main looper run in between, and expect foldText to stay hidden. For the lists, a repeated call should keep the same layout manager instance and display the new items. Finally, empty input on a layout without the section should not throw.

@@ -2,9 +2,10 @@
  * Base activity for detail screens that fills up to four optional sections: text content with a
  * fold toggle, and horizontal lists of images, audio clips and files. Every view is looked up
  * lazily by id under the data binding's root, so these methods must run only after bindingView
- * exists. Each show method makes its label and list visible only for non-empty input. Otherwise it
- * leaves visibility as the layout set it. Folding waits for a posted layout pass, because the line
- * count is only known once the text has been laid out.
+ * exists. Each show method brings its whole section in line with its input and may be called again
+ * with fresh data: non-empty input shows the section, and empty input hides it. A repeated call
+ * keeps the fold state of unchanged text and the scroll position of a list. Folding waits for a
+ * posted layout pass, because the line count is only known once the text has been laid out.
  */
 package com.wellalin.task.work.ui.tasks.task.base.media.detail
 
@@ -49,6 +50,11 @@
     private val fileLabel by lazy { bindingView.root.findViewById<TextView>(R.id.tvLabelFile) }
     private val fileRecycler by lazy { bindingView.root.findViewById<RecyclerView>(R.id.recyclerViewHFile) }
 
+    // The text of the latest showContent call, which tells a repeated text from a new one.
+    private var shownContent = ""
+    // True while the reader has shownContent unfolded. New text always starts folded.
+    private var contentExpanded = false
+
 
     /**
      * Delegates straight to showContent.
@@ -57,9 +63,15 @@
 
     /**
      * 内容
+     *
+     * Showing the same text again keeps it folded or unfolded as the reader left it. An empty
+     * string hides the section.
      */
     fun showContent(content: String) {
-        // An empty content string leaves the label and layout visibility unchanged.
+        if (content != shownContent) {
+            shownContent = content
+            contentExpanded = false
+        }
         if (!TextUtils.isEmpty(content)) {
             contentLabel.visibility = View.VISIBLE
             contentLayout.visibility = View.VISIBLE
@@ -67,33 +79,63 @@
             // lineCount is 0 until the TextView is laid out, so the check runs in a posted
             // callback.
             contentText.post {
+                // A later call with other text has taken over the section, so this outdated
+                // callback must not touch the views.
+                if (content != shownContent) {
+                    return@post
+                }
                 // 显示折叠看全按钮
                 if (contentText.lineCount >= 5) {
-                    // For example, text that lays out to 7 lines is cut to 5, and the toggle reads
-                    // "展开".
-                    contentText.maxLines = 5
-                    // isSelected on foldText records the collapsed state, and the click listener
-                    // flips it.
-                    foldText.isSelected = true
-                    foldText.text = "展开"
+                    applyFoldState()
                     foldText.visibility = View.VISIBLE
                     foldText.setOnClickListener {
-                        if (foldText.isSelected) {
-                            foldText.isSelected = false
-                            foldText.text = "收起"
-                            // The expanded state still caps the text at 115 lines.
-                            contentText.maxLines = 115
-                        } else {
-                            foldText.isSelected = true
-                            foldText.text = "展开"
-                            contentText.maxLines = 5
-                        }
+                        contentExpanded = !contentExpanded
+                        applyFoldState()
                     }
                 } else {
                     // Short text hides the toggle, even if an earlier call had shown it.
                     foldText.visibility = View.GONE
                 }
             }
+        } else {
+            hideSectionViews(contentLabel, contentLayout, foldText)
+        }
+    }
+
+    /**
+     * Puts the text and its toggle into the state that contentExpanded records.
+     */
+    private fun applyFoldState() {
+        foldText.isSelected = !contentExpanded
+        foldText.text = if (contentExpanded) "收起" else "展开"
+        // Folded text is cut to 5 lines, and unfolded text is still capped at 115 lines.
+        contentText.maxLines = if (contentExpanded) 115 else 5
+    }
+
+    /**
+     * Hides the views of an empty section. A page may leave a section out of its layout, so a
+     * view that was not found is skipped.
+     */
+    private fun hideSectionViews(vararg views: View?) {
+        for (view in views) {
+            view?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a label and its horizontal list, whose adapter has already been filled. The list is
+     * set up only once, so that later calls keep its scroll position.
+     */
+    private fun showMediaList(label: View, recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        label.visibility = View.VISIBLE
+        recycler.visibility = View.VISIBLE
+        if (recycler.adapter === adapter) {
+            adapter.notifyDataSetChanged()
+        } else {
+            val listLayoutManager = LinearLayoutManager(this)
+            listLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            recycler.layoutManager = listLayoutManager
+            recycler.adapter = adapter
         }
     }
 
@@ -102,14 +144,10 @@
      */
     fun showImages(list: List<FileResult>) {
         if (list.isNotEmpty()) {
-            imageLabel.visibility=View.VISIBLE
-            imageRecycler.visibility=View.VISIBLE
             imageAdapter.setItems(list, true)
-            // A new horizontal LinearLayoutManager replaces any previous one on each call.
-            val imagesLayoutManager = LinearLayoutManager(this)
-            imagesLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            imageRecycler.layoutManager = imagesLayoutManager
-            imageRecycler.adapter = imageAdapter
+            showMediaList(imageLabel, imageRecycler, imageAdapter)
+        } else {
+            hideSectionViews(imageLabel, imageRecycler)
         }
     }
 
@@ -118,8 +156,6 @@
      */
     fun showAudio(list: List<FileResult>) {
         if (list.isNotEmpty()) {
-            audioLabel.visibility=View.VISIBLE
-            audioRecycler.visibility=View.VISIBLE
             // The adapter is emptied first, and then one Audio item is added per entry in list
             // order.
             audioAdapter.clearItems()
@@ -135,10 +171,9 @@
                 // and fileId.
                 audioAdapter.addItem(Audio(data.fileUrl, false, second, 0, data.fileId))
             }
-            val audioLayoutManager = LinearLayoutManager(this)
-            audioLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            audioRecycler.layoutManager = audioLayoutManager
-            audioRecycler.adapter = audioAdapter
+            showMediaList(audioLabel, audioRecycler, audioAdapter)
+        } else {
+            hideSectionViews(audioLabel, audioRecycler)
         }
     }
 
@@ -147,14 +182,11 @@
      */
     fun showFiles(list: List<FileResult>) {
         if (list.isNotEmpty()) {
-            fileLabel.visibility=View.VISIBLE
-            fileRecycler.visibility=View.VISIBLE
             // The files list is set in one call, as with images, rather than added item by item.
             fileAdapter.setItems(list, true)
-            val fileLayoutManager = LinearLayoutManager(this)
-            fileLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            fileRecycler.layoutManager = fileLayoutManager
-            fileRecycler.adapter = fileAdapter
+            showMediaList(fileLabel, fileRecycler, fileAdapter)
+        } else {
+            hideSectionViews(fileLabel, fileRecycler)
         }
     }
 }
